Submenus inside a menu can be opened with the fire key but not closed again from the keypad: once one is open it receives every key, and none of them shuts it. Collapsing the outer menu does not help, because the submenu still counts as open when the menu is next expanded. Make nested menus walkable in both directions: right opens the selected entry's submenu, left closes the innermost open one and leaves its entry selected. Collapsing a menu should also close everything open beneath it. A reopened menu should highlight exactly one entry.

I start from what happens to a key when a submenu is open. `handleCommand` walks the children, and the first one whose `expanded` flag is true gets the focus and the key, whatever the key is. The parent returns the child's answer straight away and keeps nothing for itself. That is sensible for moving around inside the submenu, but the level that owns the submenu never gets a chance to shut it, and the child does not shut itself either.

The second half of the problem is in `collapse`. It clears `expanded` on the item it is called on and sends each child sliding back with `animState` 2, but it never looks at whether one of those children is itself expanded. The flag on that child survives. When the outer menu opens again, the key loop finds the stale flag and hands every key to the submenu, so the user lands a level deeper than expected and is stuck there.

A concrete case shows both. Take a menu with entries A, B and C, where B holds two entries of its own. Fire on B expands it. Under the present lines, LEFT goes to B, matches neither of the selection keys nor FIRE there, and comes back as null with B still expanded. If the program then collapses and expands the outer menu, B is still expanded, and the next DOWN moves the selection inside B rather than among A, B and C.

With the new lines the same LEFT reaches the outer menu, which finds B at index 1, sees that nothing below B is expanded, and calls `collapse` on B. The return value is still null, so nobody receives an event they did not get before. B stays selected, and the next DOWN moves from index 1 to index 0, which is A.

I decide the closing in the parent rather than in the open item itself. The item that receives LEFT directly from outside may be the outermost menu, and closing that one is the business of the screen that opened it; `Widget` expands `leftCommand` and passes it key codes, and callers such as `MainCanvas2` call `collapse` on their own menu. If an item shut itself on LEFT, those screens would see their menu disappear on a key that does nothing today. With the check in the parent, only submenus are affected.

Depth needs care. When B is open and one of its own entries is open too, LEFT should close only the deepest level. The parent therefore asks B whether it has an expanded child before closing it. If it has, the key goes on down through `handleCommand`, and the same test one level lower does the closing. Three levels open take two presses to get back to the outermost menu, one per submenu.

RIGHT is the natural counterpart. Fire already opens a child that has children, but on an entry without any it fires an event, so it is not a safe key for exploring. I make RIGHT open the selected child's submenu when there is one and otherwise do nothing and return null. Fire keeps its own branch with its present conditions, so its results do not change.

For collapsing a whole menu I considered calling `collapse` recursively on each open child. That would start a slide for every nested entry while the entry they hang from is itself moving away, and it would hand all of them to `TaskScheduler` for an effect that hardly anyone would see. Hiding the deeper levels at once is simpler, and the level actually being collapsed still slides as it does now.

There is one trap in hiding at once. A nested entry may still be sliding open when the outer menu collapses, and its `animState` of 1 would probably make it visible again on arrival, after it has been hidden. So the immediate shut sets `animState` back to 0 along with the visibility, and it goes on down through any child that is still expanded. `animState` 0 means no animation is under way, so a slide that finishes late has nothing left to apply.

Reopening also brings out a fault in the highlighting. `layoutChildren` selects the last child and sets its `focusChildActive`, but the other children are cleared only inside the loop of one layout branch. Suppose a submenu uses another layout and has three entries, with index 1 selected when it closes. Laying it out again marks index 2 and leaves index 1 marked, so two entries appear focused until the next key press. Since closing and reopening becomes an ordinary pair of key presses, this would be seen often.

I fix that by having one place that selects a child: it stores `selectedIndex`, sets `focusChild`, and gives each child a focus flag that is true only for the chosen index. `layoutChildren` and both parts of `handleCommand` use it, so the clearing inside the one layout loop is no longer needed. In the example above only index 2 is marked after the layout. Selecting the last entry on opening stays as it is; remembering the old position would be a separate decision.

Using the same selection step when a key goes to an open child has a small benefit as well. Today that path sets the flag on the open child but leaves `selectedIndex` alone, and children after it in the vector keep whatever flag they had. If a program expands a child directly, without fire, the index can point at a different entry. After the change the index follows the open child, so closing it with LEFT really does leave the selection on that entry.

Two things outside these lines still have to be checked. LEFT and RIGHT are compared with the `Canvas` constants, as FIRE is, so they work wherever the screens translate key codes for the existing keys, which is probably the same place for all of them. Pressing RIGHT soon after LEFT schedules entries that may still be sliding; a program that calls `expand` right after `collapse` can already cause that, so I expect the scheduler copes, but it deserves a try on a slow phone.

Tests should pin down the navigation without depending on drawing. With B open, LEFT returns null, clears `isExpanded` on B and leaves the outer menu expanded; with two submenu levels open, the first LEFT closes only the inner one. RIGHT on an entry with children expands it, and on an entry without children returns null and fires nothing. Collapsing the outer menu leaves no descendant expanded and B's entries invisible. After a submenu is reopened, exactly one child has `focusChildActive` set, in both layout styles.

@@ -5,7 +5,8 @@
  * y, and isOn returns false once they match, fixing the child's final visibility. paint draws at
  * the offsets while an animation runs, otherwise at x and y, and then paints its visible children.
  * handleCommand passes keys to an expanded child first, otherwise moves the selection among the
- * children, or fires an event when the item has none.
+ * children, or fires an event when the item has none. RIGHT opens the selected child's submenu,
+ * LEFT shuts the innermost open submenu, and collapse also shuts every submenu open below it.
  */
 package unnamed;
 
@@ -164,6 +165,11 @@
             sub.x = x - getHeight2();
             sub.y = y;
             sub.animState = 2;
+            // A submenu open below the child is shut with it; otherwise it would still be open,
+            // and take every key, the next time this item is expanded.
+            if(sub.expanded) {
+                sub.shutSubmenu();
+            }
             TaskScheduler.schedule(sub);
         }
     }
@@ -220,6 +226,23 @@
                 offsetY += 25;
             }else if(offsetY > y) {
                 offsetY -= 25;
+            }
+        }
+    }
+
+    // 立即关闭本项的子菜单及其所有下级，无动画
+    private void shutSubmenu() {
+        // The children are hidden at once, since the item they hang from is sliding away itself.
+        // animState goes back to 0 so that a slide still under way cannot show a child again
+        // when it arrives.
+        expanded = false;
+        for(int i = 0; i < children.size(); i++) {
+            MenuItem sub = (MenuItem)
+                                   children.elementAt(i);
+            sub.setVisible(false);
+            sub.animState = 0;
+            if(sub.expanded) {
+                sub.shutSubmenu();
             }
         }
     }
@@ -356,18 +379,38 @@
         layoutChildren();
     }
 
+    // 选中指定子项，其余子项全部失去焦点
+    private void focusChildAt(final int index) {
+        selectedIndex = index;
+        focusChild = (MenuItem)
+                             children.elementAt(index);
+        for(int i = 0; i < children.size();
+                i++) {
+            MenuItem sub = (MenuItem)
+                                   children.elementAt(i);
+            sub.focusChildActive = (i == index);
+        }
+    }
+
+    // 查找已展开的子项，没有则返回 -1
+    private int findExpandedChild() {
+        for(int i = 0; i < children.size();
+                i++) {
+            MenuItem sub = (MenuItem)
+                                   children.elementAt(i);
+            if(sub.expanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 调整子项位置
     private void layoutChildren() {
         // Each layout resets the selection and focus to the last child, whatever was selected
-        // before.
+        // before, and clears the focus of all the others.
         if(children.size() > 0) {
-            selectedIndex = children.size() -
-                                    1;
-            focusChild = (MenuItem)
-                                 children.elementAt(
-                                    selectedIndex);
-            focusChild.focusChildActive =
-                    true;
+            focusChildAt(children.size() - 1);
         }
         int mx = x;
         int my = y;
@@ -393,11 +436,6 @@
                                              sub.getWidth2() *
                                              i;
                 sub.setX(mx);
-                // 仅选中项可处于获焦状态
-                if(i != selectedIndex) {
-                    sub.focusChildActive =
-                            false;
-                }
             }
             return;
         }
@@ -425,23 +463,21 @@
         // 处理子菜单事件
         if(children != null &&
                 children.size() > 0) {
-            // An expanded child takes every key: the first one found gets the focus and the key,
-            // and only the children checked before it lose their focus.
-            MenuItem sub = null;
-            for(int i = 0; i < children.size();
-                    i++) {
-                sub = (MenuItem)
-                              children.elementAt(
-                                i);
-                if(sub.expanded) {
-                    sub.focusChildActive =
-                            true;
-                    return sub.handleCommand(
-                    		code);
-                }else{
-                    sub.focusChildActive =
-                            false;
+            // The first expanded child found gets the focus and every key, except that LEFT shuts
+            // it when nothing below it is open. With a deeper submenu open, LEFT is passed on, so
+            // only the innermost one closes.
+            int open = findExpandedChild();
+            if(open >= 0) {
+                focusChildAt(open);
+                MenuItem sub = (MenuItem)
+                                       focusChild;
+                if(code == Canvas.LEFT &&
+                        sub.findExpandedChild() < 0) {
+                    // 收起子菜单，焦点留在该子项上
+                    sub.collapse();
+                    return null;
                 }
+                return sub.handleCommand(code);
             }
 
             // 处理上一子项
@@ -463,11 +499,17 @@
                 selectedIndex %=
                         children.size();
             }
-            focusChild = (MenuItem)
-                                 children.elementAt(
-                                    selectedIndex);
-            focusChild.focusChildActive =
-                    true;
+            focusChildAt(selectedIndex);
+            // RIGHT only opens the selected child's submenu; on a child without one it does
+            // nothing, and it never fires an event.
+            if(code == Canvas.RIGHT) {
+                MenuItem target = (MenuItem)
+                                          focusChild;
+                if(target.children.size() > 0) {
+                    target.expand();
+                }
+                return null;
+            }
             // FIRE on a child with children of its own that is not yet expanded expands it;
             // otherwise FIRE goes to the child and its result, an event or null, is returned.
             // Other keys return null after the selection change.
